The three-way recomposition lambda can only be built through its raw constructor. The caller picks the branch with a bare integer and passes three untyped objects, so nothing stops it from pairing a kind with the wrong arguments. A mismatch only shows up as a ClassCastException when the lambda is invoked during recomposition. The constructor's argument order (changed second, kind last) also differs from the field order, which makes mix-ups easy. Callers want a typed way to build each of the three variants, plus readable names for the kind values. The existing constructor and its current callers must keep working unchanged.

Today `MultiScreenLambda` stores a `kind` integer and three `Object` slots. `invoke` switches on `kind`. Case 0 casts `first`, `second` and `third` to a `GuestHomeComponent`, an `androidx.compose.ui.Modifier` and a `String`, then calls `TargetComposablesKt.StoreLocatorButton`. Case 1 casts them to `ImageData` and two `Function0`s for `HomeScreenComposables.renderHeaderAndButton`. The default branch casts them to `ImageTextModule`, `Function1` and `ContentModuleLink` for `UiState.renderImageTextModule`. Every branch computes `B0.b_2.D(changedFlags | 0x00000001)` and passes that as the last argument.

The weakness is in how the lambda is built, not in how it runs. The only entry point is the five-argument constructor `(Object, int, Object, Object, int)`. The header comment warns that whoever builds the lambda must pass values of the types the chosen branch casts to, and the compiler cannot enforce that warning. If someone writes `new MultiScreenLambda("label", 4, modifier, component, 0)`, it compiles. It then fails with a ClassCastException at the `(GuestHomeComponent) first` cast, which happens inside recomposition, far from the mistake. The constructor javadoc already flags the second trap: changed comes second and kind comes last. Two ints in one signature are easy to swap, and a swap silently picks a different branch.

The UiState caller builds the image-text variant as `MultiScreenLambda(module, changed, onClick, pageConfig, 2)`. The literal 2 reaches the default branch only because it is neither 0 nor 1. Nothing names 2 as the image-text kind, and a reader has to trace the switch to learn that.

I want one typed static factory per branch, plus named constants for the three kind values. A factory for the store locator button takes a `GuestHomeComponent`, a `Modifier`, a `String` and the changed int. It forwards them to the constructor in constructor order with the matching kind constant. The header-and-button factory takes `ImageData` and two `Function0`s. The image-text factory takes `ImageTextModule`, a `Function1` and a `ContentModuleLink`. Each parameter list matches exactly the casts its branch performs, so a wrong type becomes a compile error at the call site rather than a runtime cast failure. The changed int moves to the end of each factory's parameter list, after the branch arguments, so it can no longer be confused with the kind.

Other approaches are possible, but each breaks something. I could turn `kind` into an enum, but that changes the public field type and the constructor signature the UiState caller relies on. I could make the constructor private, but that breaks the same caller, and the task says existing construction must keep working. I could make the default branch throw for kinds other than 2, but that changes behaviour: today `-1` or `7` reach `renderImageTextModule`, and the comment on the default branch says so explicitly. Nothing asks for that difference, so the default branch stays a catch-all. The constants and factories are purely additive. The constructor, the public fields and the branch bodies keep their current behaviour.

The constants are `static final int` compile-time values 0, 1 and 2, so Java accepts them as case labels. Using them in `case KIND_STORE_LOCATOR_BUTTON:` and `case KIND_HEADER_AND_BUTTON:` keeps dispatch identical while making the switch self-describing. The image-text constant is 2, which is exactly what the UiState caller passes, so that call still lands in the default branch. I update the default-branch comment to say it handles the image-text kind and still catches any other value. I also extend the header comment so it points builders at the typed factories instead of only warning about casts.

Here is a worked example. Under the current lines, `new MultiScreenLambda(module, 4, onClick, link, 2)` stores kind 2 and changedFlags 4. `invoke` falls to the default branch, casts `module` to `ImageTextModule`, and passes `B0.b_2.D(5)` as the last argument. Under the new lines, `MultiScreenLambda.imageTextModule(module, onClick, link, 4)` produces an object whose fields are identical, with kind 2, changedFlags 4 and the same first, second and third. Invoking it therefore takes the same branch with the same values. For the mismatch case, `MultiScreenLambda.storeLocatorButton("label", modifier, component, 4)` does not compile, because a `String` is not a `GuestHomeComponent`. Today the equivalent raw construction compiles and only throws once composed.

One edge case needs care: the factories themselves must call the constructor in its awkward order. That order is first object, then changed, then second, then third, then kind. Writing `new MultiScreenLambda(component, changed, modifier, label, KIND_STORE_LOCATOR_BUTTON)` keeps `modifier` in `second` and `label` in `third`, which matches what case 0 casts. The same pattern holds for the other two factories. The `Function0`, `Function1` and `Modifier` types stay fully qualified, as the rest of the file already writes them, so no new imports are needed. `ImageData`, `ImageTextModule`, `ContentModuleLink` and `GuestHomeComponent` are already imported.

A test should build each variant through its factory and check the stored `kind`, `changedFlags`, `first`, `second` and `third` against the arguments. That catches any slip in constructor argument order. It should also check that the three constants are 0, 1 and 2, so the existing literal-2 caller stays on the image-text branch. Finally, a raw-constructed lambda and a factory-built one with the same inputs should have equal fields.

The switch itself keeps the same set of branches and the same order, and the unused `changed` local in each branch stays. No caller sees any difference unless it opts into the new factories or constants.

@@ -3,7 +3,9 @@
  * picked by kind: 0 calls the store locator button, 1 the header-and-button renderer, and any
  * other value the image-text module renderer. The meaning of first, second and third changes with
  * kind, so whoever builds the lambda must pass values of the types the chosen branch casts to, or
- * invoke throws ClassCastException. Every branch passes the captured changed flags, ORed with 1
+ * invoke throws ClassCastException. The static factories storeLocatorButton, headerAndButton and
+ * imageTextModule take typed arguments for each branch, so mismatches fail at compile time instead;
+ * the raw constructor still works. Every branch passes the captured changed flags, ORed with 1
  * and run through B0.b_2.D, as the last argument.
  */
 package app.home.compose;
@@ -22,6 +24,16 @@
  * Recomposition lambda that calls one of three composables, chosen by kind, with the captured arguments.
  */
 public final class MultiScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that calls the store locator button. */
+    public static final int KIND_STORE_LOCATOR_BUTTON = 0;
+    /** Kind that calls the header-and-button renderer. */
+    public static final int KIND_HEADER_AND_BUTTON = 1;
+    /**
+     * Kind that calls the image-text module renderer; any kind other than the two above takes the
+     * same branch.
+     */
+    public static final int KIND_IMAGE_TEXT_MODULE = 2;
+
     public final int kind;
     /**
      * Stored once at construction; each branch ORs it with 1 before B0.b_2.D, so 4 becomes 5 and 5
@@ -47,10 +59,40 @@
         this.third = arg3;
     }
 
+    /**
+     * Builds a lambda that calls the store locator button with the given component, modifier and label.
+     */
+    public static MultiScreenLambda storeLocatorButton(GuestHomeComponent component,
+                                                       androidx.compose.ui.Modifier modifier,
+                                                       String label,
+                                                       int changed) {
+        return new MultiScreenLambda(component, changed, modifier, label, KIND_STORE_LOCATOR_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that calls the header-and-button renderer with the given image and click handlers.
+     */
+    public static MultiScreenLambda headerAndButton(ImageData imageData,
+                                                    kotlin.jvm.functions.Function0 onClick,
+                                                    kotlin.jvm.functions.Function0 onSubClick,
+                                                    int changed) {
+        return new MultiScreenLambda(imageData, changed, onClick, onSubClick, KIND_HEADER_AND_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that calls the image-text module renderer with the given content, handler and link.
+     */
+    public static MultiScreenLambda imageTextModule(ImageTextModule content,
+                                                    kotlin.jvm.functions.Function1 onClick,
+                                                    ContentModuleLink link,
+                                                    int changed) {
+        return new MultiScreenLambda(content, changed, onClick, link, KIND_IMAGE_TEXT_MODULE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object runChanged) {
         switch (kind) {
-            case 0: {
+            case KIND_STORE_LOCATOR_BUTTON: {
                 Composer c = (Composer) composer;
                 int changed = ((Number) runChanged).intValue();
                 int n = B0.b_2.D(changedFlags | 0x00000001);
@@ -66,7 +108,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HEADER_AND_BUTTON: {
                 Composer c = (Composer) composer;
                 int changed = ((Number) runChanged).intValue();
                 int n = B0.b_2.D(changedFlags | 0x00000001);
@@ -76,7 +118,8 @@
                 HomeScreenComposables.renderHeaderAndButton(imageData, onClick, onSubClick, c, n);
                 return Unit.INSTANCE;
             }
-            // Also catches any kind other than 0 or 1, such as 2 or -1.
+            // Handles KIND_IMAGE_TEXT_MODULE (2) and also catches any other kind that is neither
+            // KIND_STORE_LOCATOR_BUTTON nor KIND_HEADER_AND_BUTTON, such as -1.
             default: {
                 Composer c = (Composer) composer;
                 int changed = ((Number) runChanged).intValue();
